An error code from the GVI request layer says what went wrong but not whether sending the same request again could help. A timeout or a print request refused with a 429 may well pass a little later, while a missing authorization or a print feature that is switched off will not. Today every caller has to keep its own list of the passing cases, and such lists drift apart. Each code should be able to answer this question itself, with a cautious "no" unless it is known to be passing. Existing code values, messages and already serialized codes must keep working.

A GviErrorCode is built from one string, and the constructor hands that string to CdErrorCode and does nothing more. TIMEOUT and ACCESS_NOT_AUTHORIZED, which stand next to each other, are therefore the same kind of object with different text. Nothing in this class records that the first failure may pass with time and the second will not.

A caller that wants to offer a second attempt has to compare against chosen constants or look at the text of the value. Both put knowledge about the codes outside the class that defines them, and a code added later is silently left out of every such comparison. The place where a code is declared is where its author knows what kind of failure it stands for, so the answer belongs there.

I give each code a boolean, set at construction and read through isRetryable(). A static set of passing codes inside the class would also work, but membership would then depend on how CdErrorCode compares instances, and a code read back from a stream is a different object from the constant. Judging by the name is worse still: PRINT_ERROR and PRINT_ERROR_429 share a stem and need different answers. A field travels with the instance and needs neither trick.

Only two codes get true. TIMEOUT is the plain case: the same request can finish when the server is less busy. PRINT_ERROR_429 probably carries the HTTP status for too many requests, which by its meaning asks the client to come back later. I leave CANCELLED out, since a cancelled request was most likely stopped on purpose and repeating it would work against that. SERVICE_ERROR, BATCH_ERROR and AI_CHAT_ERROR are too broad to promise anything; AI_CHAT_ERROR, for instance, is raised with nothing but an exception message. A wrong false costs a manual attempt, while a wrong true costs pointless load, so false is the right default.

The existing one-argument constructor stays protected with the same signature and delegates with false, so the other constants and any subclass compile as they do now. The new two-argument constructor repeats the PropertyKey annotation, because otherwise the two codes that use it would lose the check against the resource bundle. The values themselves do not move, so no bundle entry has to change, and callers that pass these constants to GviError write exactly what they write today.

Serialization needs a little care, as the class fixes its serialVersionUID. Adding a field under an unchanged number is a compatible change in Java: an older stream has no entry for it, so the field reads back as false, and an older reader skips the extra entry. A TIMEOUT serialized earlier thus answers no, which is the cautious side. Making the field transient would keep the stream identical, but then even a freshly written TIMEOUT would lose its answer on the way. I state the old-stream case in the comment at the number.

By example, new GviErrorCode(PREFIX + "TIMEOUT") today yields an object holding "GVI_TIMEOUT" and no hint about a second attempt. With the flag it still holds "GVI_TIMEOUT", and isRetryable() returns true. PRINT_NOT_ENABLED still holds "GVI_PRINT_NOT_ENABLED" and returns false, without its declaration being touched. The method is advice only: nothing in this class repeats a request or waits.

A test should pin true for TIMEOUT and PRINT_ERROR_429, and false for close neighbours such as PRINT_ERROR, CANCELLED and ACCESS_NOT_AUTHORIZED. It should also write TIMEOUT to a stream, read it back and expect true. One thing still has to be checked elsewhere: if some response writer turns the code object into output by its getters rather than by its value, the new getter would show up there. I think that unlikely, since the code is in essence a string key.

@@ -20,7 +20,9 @@
 
     /**
      * Built once at class load. A new code should follow this same PREFIX pattern and needs a
-     * matching key in the bundle named on the constructor, as the annotation there checks.
+     * matching key in the bundle named on the constructors, as the annotation there checks. Pass
+     * true as second argument only for a failure that can pass by itself, so that the same request
+     * may succeed later. Leave the argument out for every other code, also when in doubt.
      */
     public static final GviErrorCode UNEXPECTED_ERROR = new GviErrorCode(PREFIX + "UNEXPECTED_ERROR");
     public static final GviErrorCode INTERNAL_ERROR = new GviErrorCode(PREFIX + "INTERNAL_ERROR");
@@ -35,7 +37,7 @@
     public static final GviErrorCode DATA_SOURCE_STATEMENT_ERROR = new GviErrorCode(PREFIX + "DATA_SOURCE_STATEMENT_ERROR");
     public static final GviErrorCode SERVICE_ERROR = new GviErrorCode(PREFIX + "SERVICE_ERROR");
     public static final GviErrorCode CANCELLED = new GviErrorCode(PREFIX + "CANCELLED");
-    public static final GviErrorCode TIMEOUT = new GviErrorCode(PREFIX + "TIMEOUT");
+    public static final GviErrorCode TIMEOUT = new GviErrorCode(PREFIX + "TIMEOUT", true);
     public static final GviErrorCode ACCESS_NOT_AUTHORIZED = new GviErrorCode(PREFIX + "ACCESS_NOT_AUTHORIZED");
     public static final GviErrorCode USER_MISMATCH = new GviErrorCode(PREFIX + "USER_MISMATCH");
     public static final GviErrorCode NOT_AUTH = new GviErrorCode(PREFIX + "NOT_AUTH");
@@ -49,22 +51,50 @@
     public static final GviErrorCode FILTER_MDX_MEMBERS_EXPECTED = new GviErrorCode(PREFIX + "FILTER_MDX_MEMBERS_EXPECTED");
     public static final GviErrorCode PRINT_NOT_ENABLED = new GviErrorCode(PREFIX + "PRINT_NOT_ENABLED");
     public static final GviErrorCode PRINT_ERROR = new GviErrorCode(PREFIX + "PRINT_ERROR");
-    public static final GviErrorCode PRINT_ERROR_429 = new GviErrorCode(PREFIX + "PRINT_ERROR_429");
+    public static final GviErrorCode PRINT_ERROR_429 = new GviErrorCode(PREFIX + "PRINT_ERROR_429", true);
     public static final GviErrorCode BATCH_ERROR = new GviErrorCode(PREFIX + "BATCH_ERROR");
     public static final GviErrorCode RESPONSE_SERIALIZATION_ERROR = new GviErrorCode(PREFIX + "RESPONSE_SERIALIZATION_ERROR");
     public static final GviErrorCode AI_CHAT_ERROR = new GviErrorCode(PREFIX + "AI_CHAT_ERROR");
 
     /**
      * Java serialization compares this number when reading an instance back, so keeping it fixed
-     * lets serialized codes stay readable while the class gains new constants.
+     * lets serialized codes stay readable while the class gains new constants. A code that was
+     * serialized before the retryable field existed reads back with that field false.
      */
     private static final long serialVersionUID = 6792093958852332576L;
 
     /**
+     * Serialized along with the value, so a code read back from a stream gives the same answer as
+     * the constant it was written from.
+     */
+    private final boolean retryable;
+
+    /**
      * Protected, so only this class and its subclasses create codes. The value goes to CdErrorCode
-     * unchanged, and the annotation ties it to a key in the named bundle.
+     * unchanged, and the annotation ties it to a key in the named bundle. A code created this way
+     * is not retryable.
      */
     protected GviErrorCode(@PropertyKey(resourceBundle = "rallemex.dorvefen.server.gvi.request.common.errors.GviErrorCode") final String value) {
+        this(value, false);
+    }
+
+    /**
+     * Same as above, but lets the code state whether its failure can pass by itself. The annotation
+     * is repeated here because the IDE checks only the constructor that is called.
+     */
+    protected GviErrorCode(@PropertyKey(resourceBundle = "rallemex.dorvefen.server.gvi.request.common.errors.GviErrorCode") final String value, final boolean retryable) {
         super(value);
+        this.retryable = retryable;
+    }
+
+    /**
+     * Tells whether the same request, sent again later without any change, has a fair chance to
+     * succeed. This is advice for the caller only: nothing here repeats a request, and the caller
+     * decides how long to wait and how often to try.
+     *
+     * @return true for a failure that can pass by itself, false for all others
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 }
